Loading an episode for the viewer returns a Result, but only a failure of the first fetch ends up in it. Errors from later steps are thrown at the caller, the failed Result hides its cause, and cancelling the caller during the first fetch is reported as a load failure. A load can also fail on a read after stored data has already changed.

Any failure should come back as a failed Result that carries its cause, while cancellation of the caller should propagate. A failed read or endroll selection should leave files and rows untouched. Successful loads should return what they return today.

The return type of `invoke` promises more than the body delivers. The first fetch is wrapped in `runCatching`, and its failure becomes `Result.failure`. Nothing after that is wrapped, and the class comment says so: exceptions from later steps propagate to the caller. A caller therefore has to handle two failure channels for one operation, and the signature only mentions one of them. I want the Result to cover the whole load.

The repository call shows the gap well. Suppose `episodeId` is 42, the first fetch succeeds, and `getEpisodeByEpisodeIdService` then throws an `IOException`. Under the present lines `invoke` never returns, and the `IOException` goes straight to the caller. If the first fetch throws the same `IOException`, the caller gets a failed Result instead. With the new lines both cases return a failed Result, so the step that broke no longer decides how the caller hears about it.

The failed Result that does exist is also thin. The handler prints the stack trace and returns `Exception()`, which has no message and no cause, so the caller cannot tell a lost connection from a broken database. I keep the outer type as a plain `Exception` with a null message, because code elsewhere may read either of them. The caught throwable becomes the cause. Using `Exception(it)` would be shorter, but it would fill the message with the cause's text, and a screen might then start to display it.

Cancellation is wrong today in the opposite direction. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. If the user leaves during the first fetch, the present code prints a trace and returns a failed Result, as though loading had gone wrong. A wider catch around the whole load would spread that mistake to every step, so cancellation has to be settled in the same change.

I could catch `CancellationException` first and rethrow it, but that is slightly too broad. A timeout inside the fetcher or the repository would arrive as a `TimeoutCancellationException`, which is a subclass, although the caller itself is still active. That is a load failure and belongs in the Result. Calling `coroutineContext.ensureActive()` at the top of the catch asks the right question. It throws if the caller's job is cancelled, and otherwise the code goes on to report the failure.

The catch stays on `Throwable` rather than `Exception`. The existing `runCatching` already turns an `Error` from the first fetch into a failed Result, and narrowing the catch would quietly take that away. Applying the same rule to later steps keeps one policy for the whole operation. The printed stack trace stays too, and it now covers failures in every step, while a cancelled caller no longer produces one.

For the structure, I move the work into a private suspend function that returns `ViewerData` directly and throws freely, and `invoke` translates the outcome. Wrapping each later step in its own `runCatching` would repeat the same handler many times, and the next step somebody adds could easily miss it. With a single boundary, new steps are covered automatically. `invoke` keeps its name, parameters and return type, so `ViewerPresenter`, which takes this use case as a constructor dependency, still compiles as it is.

Reporting the failure is only half of the problem, because a failed load can already have changed storage. The stored row of the previous neighbour is selected just before that neighbour's upserts, and the next neighbour's row is selected only after the previous one has been processed. By then the current episode's downloaded files may have been deleted and its rental statuses written. None of those writes depend on the neighbours' rows, so there is no need to start them before the rows are in hand.

Take a fetched record for episode 42 with neighbours 41 and 43, where selecting the row for 43 throws. Under the present lines the rental statuses for 41 have already been upserted at that point, and then the exception escapes. Under the new lines the rows for 42, 41 and 43 are all read together, before the deletion and before any upsert. The same exception then leaves this class without having written anything, and the caller receives a failed Result whose cause is that exception.

Endroll selection sits at the far end today, after `upsertEpisodesUseCase`. It needs only the fetched record and `now`, so an exception there would fail a load whose writes are already complete. I move it up beside the reads with its rules unchanged: a null list counts as empty, `canDisplay(now)` filters both lists, and manga endrolls are used only when the episode has none. `EndrollComparator` still does the sorting, so a successful load should show the same endrolls in the same order.

A database transaction around the writes is the other obvious route, but it does not fit as well. Deleted files cannot be rolled back by a database, and each upsert use case probably manages its own access to `MjDb`, which would have to be checked first. Doing the reads first needs no such knowledge. It does not make the writes atomic, though: if one upsert fails, the earlier ones remain. The comments should claim only that a failed read leaves things alone.

Moving the neighbour selects earlier carries one assumption. They used to run after the current episode's deletion and rental upserts, so a row for 41 or 43 could in theory have been affected by work done for 42. Those operations work on the current episode, so they probably touch only its own data, but this is worth confirming in the delete and upsert use cases. Each neighbour's row was already read before that neighbour's own upserts, and that order is kept.

Absent neighbours need no special handling. If `prevEpisode` is null on the fetched record, the safe call skips the select and the row is null, and the later `let` on the same property skips the upserts and gives a null `prevEpisode` as before. If the neighbour exists but has no stored row, the select result goes to the converter unchanged, exactly as it does now. The comment on the previous neighbour mentions a lookup in that block, so it has to be reworded.

Tests should pin down the boundary first. When the repository throws, the call should return a failed Result whose cause is the thrown exception and whose message is null. When the select for the next neighbour throws, no delete or upsert use case should have been invoked. Cancelling the calling coroutine during the first fetch should end in cancellation rather than a Result, while a timeout raised inside the fetch should still give a failure. Finally, a successful load with only manga endrolls should return them filtered and sorted.

@@ -4,8 +4,10 @@
  * Downloaded files are deleted when the fetched images are newer than the stored ones, and free,
  * movie and coin rental statuses are upserted for the episode and any neighbours. All three
  * episodes are then upserted together, and endrolls active at the given time are chosen and
- * sorted. Only a failure of the first fetch becomes a failed Result; exceptions from later steps
- * propagate to the caller.
+ * sorted. The stored rows are read and the endrolls chosen before the first file is deleted or the
+ * first status is upserted, so a failure up to that point leaves storage as it was. The writes are
+ * not atomic: when one of them fails, the earlier ones remain. A failure in any step becomes a
+ * failed Result that carries the cause; only cancellation of the calling coroutine is thrown.
  */
 package com.obtarel.mj2.viewer
 
@@ -13,7 +15,9 @@
 import com.obtarel.mj.db.MjDb
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchEpisodeByEpisodeIdUseCase @Inject constructor(
@@ -29,13 +33,25 @@
         episodeId: Long,
         now: Date
     ): Result<ViewerData> {
-        // On a fetch failure the stack trace is printed and a new empty Exception is returned, so
-        // the original cause is not carried in the Result.
-        val episodeByEpisodeIdResult = runCatching {
-            withContext(Dispatchers.IO) { mjDb.episodeFetcher().fetchEpisodeByEpisodeId(episodeId) }
-        }.getOrElse {
-            it.printStackTrace()
-            return Result.failure(Exception())
+        return try {
+            Result.success(loadViewerData(episodeId, now))
+        } catch (e: Throwable) {
+            // Throws when the calling coroutine has been cancelled, which is not a load failure. A
+            // timeout inside one of the steps leaves the caller active and is reported below.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            // The message stays null; the original failure is available as the cause.
+            Result.failure(Exception(null, e))
+        }
+    }
+
+    // Does the actual work and lets every exception escape; invoke turns them into a failed Result.
+    private suspend fun loadViewerData(
+        episodeId: Long,
+        now: Date
+    ): ViewerData {
+        val episodeByEpisodeIdResult = withContext(Dispatchers.IO) {
+            mjDb.episodeFetcher().fetchEpisodeByEpisodeId(episodeId)
         }
         // The repository is queried with the manga id taken from the fetched record, so this step
         // depends on the fetch above having succeeded.
@@ -44,6 +60,29 @@
             mangaHead = episodeByEpisodeIdResult.manga,
         )
         val episodeFromDb = withContext(Dispatchers.IO) { mjDb.episodeSelector().selectByEpisodeId(episodeId) }
+        // The neighbours' rows are read here, ahead of all deletes and upserts, so that a failing
+        // read cannot leave a half-finished update. A row is null when the neighbour is absent or
+        // not stored yet.
+        val prevEpisodeFromDb = episodeByEpisodeIdResult.prevEpisode?.let { prevEpisodeHead ->
+            withContext(Dispatchers.IO) { mjDb.episodeSelector().selectByEpisodeId(prevEpisodeHead.episodeId) }
+        }
+        val nextEpisodeFromDb = episodeByEpisodeIdResult.nextEpisode?.let { nextEpisodeHead ->
+            withContext(Dispatchers.IO) { mjDb.episodeSelector().selectByEpisodeId(nextEpisodeHead.episodeId) }
+        }
+        // Endrolls depend only on the fetched record and the given time, so they are chosen before
+        // the writes as well. A null endroll list is treated as empty, and only entries whose
+        // canDisplay(now) is true are kept.
+        val episodeEndrolls = LegacyEpisodeConverter.getEpisodeByEpisodeIdResultEndrollToEpisodeEndroll(
+            episodeId = episodeByEpisodeIdResult.episodeId,
+            endrolls = (episodeByEpisodeIdResult.endrolls ?: emptyList()).filter { it.canDisplay(now) },
+        )
+        val mangaEndrolls = LegacyEpisodeConverter.getEpisodeByEpisodeIdResultEndrollToMangaEndroll(
+            episodeId = episodeByEpisodeIdResult.episodeId,
+            endrolls = (episodeByEpisodeIdResult.manga.endrolls ?: emptyList()).filter { it.canDisplay(now) },
+        )
+        // Manga endrolls are used only when the episode has none to show
+        val endrolls = (episodeEndrolls.takeIf { it.isNotEmpty() } ?: mangaEndrolls)
+            .sortedWith(EndrollComparator())
         // Stored image timestamps are in seconds
         val storedImageUpdatedDate = episodeFromDb?.imageUpdatedDate
         // Stored seconds are scaled to milliseconds before comparing: a stored 100 becomes
@@ -78,11 +117,10 @@
             movieRentalStatusId = movieRentalStatusId,
             coinRentalStatusId = coinRentalStatusId,
         )
-        // The previous neighbour goes through the same lookup, the same three upserts and the same
-        // conversion as the current episode. When the fetched record has no previous episode, the
-        // result is null.
+        // The previous neighbour goes through the same three upserts as the current episode and is
+        // then converted with the row read above. When the fetched record has no previous episode,
+        // the result is null.
         val prevEpisode = episodeByEpisodeIdResult.prevEpisode?.let { prevEpisodeHead ->
-            val prevEpisodeFromDb = withContext(Dispatchers.IO) { mjDb.episodeSelector().selectByEpisodeId(prevEpisodeHead.episodeId) }
             val prevFreeRentalStatusId = upsertFreeRentalStatusUseCase(
                 episodeId = prevEpisodeHead.episodeId,
                 rentalStatusHead = prevEpisodeHead.freeRentalStatus,
@@ -106,7 +144,6 @@
         }
         // The next neighbour mirrors the previous one step for step, and it is null when absent.
         val nextEpisode = episodeByEpisodeIdResult.nextEpisode?.let { nextEpisodeHead ->
-            val nextEpisodeFromDb = withContext(Dispatchers.IO) { mjDb.episodeSelector().selectByEpisodeId(nextEpisodeHead.episodeId) }
             val nextFreeRentalStatusId = upsertFreeRentalStatusUseCase(
                 episodeId = nextEpisodeHead.episodeId,
                 rentalStatusHead = nextEpisodeHead.freeRentalStatus,
@@ -136,27 +173,12 @@
             prevEpisode = prevEpisode,
             nextEpisode = nextEpisode,
         )
-        // A null endroll list is treated as empty, and only entries whose canDisplay(now) is true
-        // are kept.
-        val episodeEndrolls = LegacyEpisodeConverter.getEpisodeByEpisodeIdResultEndrollToEpisodeEndroll(
-            episodeId = episodeByEpisodeIdResult.episodeId,
-            endrolls = (episodeByEpisodeIdResult.endrolls ?: emptyList()).filter { it.canDisplay(now) },
-        )
-        val mangaEndrolls = LegacyEpisodeConverter.getEpisodeByEpisodeIdResultEndrollToMangaEndroll(
-            episodeId = episodeByEpisodeIdResult.episodeId,
-            endrolls = (episodeByEpisodeIdResult.manga.endrolls ?: emptyList()).filter { it.canDisplay(now) },
-        )
-        // Manga endrolls are used only when the episode has none to show
-        val endrolls = (episodeEndrolls.takeIf { it.isNotEmpty() } ?: mangaEndrolls)
-            .sortedWith(EndrollComparator())
         // The raw fetched record is returned alongside the converted episode. Prev and next
         // episodes reach only the upsert and are not part of ViewerData.
-        return Result.success(
-            ViewerData(
-                episodeByEpisodeId = episodeByEpisodeIdResult,
-                episode = episode,
-                endrolls = endrolls,
-            )
+        return ViewerData(
+            episodeByEpisodeId = episodeByEpisodeIdResult,
+            episode = episode,
+            endrolls = endrolls,
         )
     }
 }
